A settings row whose bean has no icon (icon id 0) crashes the screen. The card body always builds the icon box and asks for a painter for the bean's icon id. Id 0 names no resource, so that lookup throws while composing, and the whole screen goes down because of one row. Rows without an icon should render cleanly instead. There should be no icon box and no leftover gap, so the title starts where the icon would have been. Rows with a real icon must look exactly as they do today.

The card body in settingsItemCardContent always emits the same three layout nodes: the row, the 40 dp icon box and the weighted text column. Inside the box it calls ImageKt.Image with PainterResources_androidKt.painterResource(bean.getIconId(), composer, 0). No check comes before that call. Whatever id the bean carries goes straight to the resource lookup. On Android an id of 0 is the conventional "no resource" value, and a painter lookup for it probably throws Resources.NotFoundException. That exception is raised in the middle of composition, so one row built without an icon takes down the whole settings screen, not just that row.

The tint selection above the box already treats such an id as ordinary. When iconId is not the scan icon and not one of the listed ids, the code opens an empty replace group and leaves iconTint null. So nothing before the box rejects 0. The failure happens only at the painter call, and that is where the guard belongs.

I want the box to be skipped entirely when iconId is 0. One alternative is to keep the 40 dp box and leave it empty so that rows line up. But the box is filled with the primary color at 8% alpha, and an empty tinted square looks like a broken icon, not a deliberate blank. Another alternative is to substitute some fallback drawable. That would invent an icon the bean never asked for. Catching the exception is also wrong: composable calls cannot be wrapped in try/catch in any sound way, and the slot table would be left half written. Omitting the box is the honest rendering of "no icon".

The box is emitted conditionally, so it has to sit inside its own replace group, and the empty branch needs a matching group. The file already follows this pattern for the tint branches and for the subtitle, with startReplaceGroup and endReplaceGroup in both arms of an if. I mirror it with two fresh keys. A bean can switch between having an icon and having none across recompositions. When it does, the composer then sees a clean group change and does not try to reuse the box's node slot for the column. Inside the guarded branch the node sequence stays as it is today: startReusableNode, createNode or useNode, the NodeUpdater calls, the Image, then endNode. The endReplaceGroup comes after that endNode, so groups and nodes stay properly nested.

The declaration `MaterialTheme theme = MaterialTheme.INSTANCE;` currently sits among the box modifier lines. The title, subtitle and arrow below also read theme, so it must move above the guard. Otherwise it would be out of scope when the box is skipped. I also pass iconId to painterResource instead of calling bean.getIconId() a second time. That way the value that was checked is the value that gets loaded.

The text column's modifier hard-codes a 14 dp start padding, the gap after the icon. Without an icon that gap would push the title 14 dp in from the row's own 16 dp padding for no visible reason. So the start padding becomes 14 dp when there is an icon and 0 dp when there is none. The padding$default mask of 14 stays, so only the start value is supplied, exactly as now. The weight of 1 with fill true is unchanged, so the column still takes all the remaining width.

Take R.drawable.ic_scan_white as an example. Today the row gets the box, the primary-tinted 24 dp image and a 14 dp gap before the title. With the guard hasIcon is true, so the same nodes, the same tint and the same 14 dp gap result. Now take a bean built with iconId 0, say with text "About". Today the tint falls into the "other id" branch and stays null. The box node is created, and then painterResource(0, …) throws before the Image is built. With the guard hasIcon is false. Only the empty replace group is recorded, the column gets 0 dp start padding, and the row shows the title flush at 16 dp from the card edge, followed by the arrow.

Several comments become false and need fixing. The file header says the body "lays out an icon box", and the KDoc of settingsItemCardContent speaks of three nested nodes including the icon box. Both should say that the box appears only when the bean names an icon. The comment on the "other id" tint branch should note that 0 lands there but draws no image at all. The weight comment should say that the 14 dp gap exists only when the icon does. The comment that "endNode closes the icon box node" stays true inside the guarded branch.

Callers are unaffected in signature and behavior. The existing tests build beans with real ids and pass null or a modifier. Those beans take the hasIcon branch, which emits the same nodes as before. Nothing else in AGSettingsItem or restartSettingsItem has to change, because the guard lives entirely in the card body. The card's clip, padding, clickable handling and remembered click lambda do not depend on the icon.

A test should compose AGSettingsItem with AGAboutBean(onClick = {}, iconId = 0, text = …). It should assert that composition completes, that the title text is displayed, and that no node carries the image's content description inside a 40 dp box. Only the arrow should carry that description. A second case should recompose the same slot while switching the bean from a real id to 0 and back. That checks the replace groups keep the slot table consistent. A regression case with a real id should still find the image.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable settings row from an AGAboutBean as a Compose card. AGSettingsItem builds
  * the faded, padded, rounded card and its click handler, and passes settingsItemCardContent in as
- * the card body. The body lays out an icon box, a title with an optional subtitle, and a trailing
- * arrow, and it picks the icon tint from the icon id and the theme. Both functions read the
+ * the card body. The body lays out an icon box when the bean names an icon (a non-zero icon id),
+ * a title with an optional subtitle, and a trailing arrow, and it picks the icon tint from the
+ * icon id and the theme. Both functions read the
  * changed bit flags and skip their work when their inputs match the last composition.
  * restartSettingsItem re-enters AGSettingsItem with the force bit set whenever the recompose scope
  * asks for it.
@@ -163,8 +164,10 @@
    }
 
    /**
-    * Builds the card body as three nested layout nodes: a row holding a centered icon box, a
-    * weighted text column and a trailing arrow. Each node is opened with startReusableNode and
+    * Builds the card body as nested layout nodes: a row holding a centered icon box, a weighted
+    * text column and a trailing arrow. A bean whose icon id is 0 names no resource and gets no
+    * icon box, so its row holds only the column and the arrow. Each node is opened with
+    * startReusableNode and
     * closed with endNode in reverse order. The bit test skips the body when bit 4 reports no
     * change and bit 0 does not force it.
     */
@@ -225,7 +228,8 @@
          } else if (iconId != R.mipmap.share_dark && iconId != R.mipmap.change_email && iconId != R.mipmap.forget
                && iconId != R.mipmap.change_phone && iconId != R.mipmap.setting_1
                && iconId != R.drawable.youth_mode) {
-            // Any other id leaves iconTint null, so that image keeps its own colors.
+            // Any other id leaves iconTint null, so that image keeps its own colors. An id of 0
+            // also lands here, but it draws no image at all.
             composer.startReplaceGroup(-1300518674);
             composer.endReplaceGroup();
          } else {
@@ -242,39 +246,51 @@
             }
             composer.endReplaceGroup();
          }
-         // The icon sits in a 40 dp box clipped to 10 dp corners and filled with the primary color
-         // at 8% alpha. The center box policy places the 24 dp image in its middle.
-         Modifier iconBoxClipped = ClipKt.clip(Sizes.size(modifierCompanion, DpKt.getDp(40.0F)), Shapes.roundedCornerShape(DpKt.getDp(10.0F)));
          MaterialTheme theme = MaterialTheme.INSTANCE;
-         Modifier iconBoxModifier = Backgrounds.background$default(iconBoxClipped, Colors.copy$default(ColorSchemes.primary(theme.getColorScheme(composer, 6)), 0.08F, 0.0F, 0.0F, 0.0F, 14, null), null, 2, null);
-         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenter(), false);
-         int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-         CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-         Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, iconBoxModifier);
-         Function0 boxConstructor = node.getConstructor();
-         if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(boxConstructor);
-         } else {
-            composer.useNode();
-         }
-         Composer boxUpdater = NodeUpdater.of(composer);
-         NodeUpdater.set(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-         NodeUpdater.set(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
-         NodeUpdater.set(boxUpdater, boxKeyHash, node.getSetCompositeKeyHash());
-         NodeUpdater.init(boxUpdater, node.getApplyOnDeactivatedNodeAssertion());
-         NodeUpdater.set(boxUpdater, boxMaterialized, node.getSetModifier());
-         // The bean's text doubles as the image's content description.
-         ImageKt.Image(PainterResources_androidKt.painterResource(bean.getIconId(), composer, 0), bean.getText(), Sizes.size(modifierCompanion, DpKt.getDp(24.0F)), null, null, 0.0F, iconTint, composer,
-               Painter.$stable | 0x180, 56);
-         // endNode closes the icon box node; the later endNode calls close the column, then the row.
-         composer.endNode();
+         // An icon id of 0 names no resource, and painterResource would throw for it. Such a bean
+         // gets no icon box at all. The replace groups keep the slot table aligned when a bean
+         // switches between having an icon and having none.
+         boolean hasIcon = iconId != 0;
+         if (hasIcon) {
+            composer.startReplaceGroup(-1842961208);
+            // The icon sits in a 40 dp box clipped to 10 dp corners and filled with the primary color
+            // at 8% alpha. The center box policy places the 24 dp image in its middle.
+            Modifier iconBoxClipped = ClipKt.clip(Sizes.size(modifierCompanion, DpKt.getDp(40.0F)), Shapes.roundedCornerShape(DpKt.getDp(10.0F)));
+            Modifier iconBoxModifier = Backgrounds.background$default(iconBoxClipped, Colors.copy$default(ColorSchemes.primary(theme.getColorScheme(composer, 6)), 0.08F, 0.0F, 0.0F, 0.0F, 14, null), null, 2, null);
+            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenter(), false);
+            int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, iconBoxModifier);
+            Function0 boxConstructor = node.getConstructor();
+            if (composer.getApplier() == null) {
+               ComposablesKt.invalidApplier();
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+               composer.createNode(boxConstructor);
+            } else {
+               composer.useNode();
+            }
+            Composer boxUpdater = NodeUpdater.of(composer);
+            NodeUpdater.set(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
+            NodeUpdater.set(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
+            NodeUpdater.set(boxUpdater, boxKeyHash, node.getSetCompositeKeyHash());
+            NodeUpdater.init(boxUpdater, node.getApplyOnDeactivatedNodeAssertion());
+            NodeUpdater.set(boxUpdater, boxMaterialized, node.getSetModifier());
+            // The bean's text doubles as the image's content description.
+            ImageKt.Image(PainterResources_androidKt.painterResource(iconId, composer, 0), bean.getText(), Sizes.size(modifierCompanion, DpKt.getDp(24.0F)), null, null, 0.0F, iconTint, composer,
+                  Painter.$stable | 0x180, 56);
+            // endNode closes the icon box node; the later endNode calls close the column, then the row.
+            composer.endNode();
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(-1842950346);
+            composer.endReplaceGroup();
+         }
          // Weight 1 with fill true gives the text column all the width left over by the icon box
-         // and the arrow, with a 14 dp gap after the icon.
-         Modifier columnModifier = rowScope.weight(Paddings.padding$default(modifierCompanion, DpKt.getDp(14.0F), 0.0F, 0.0F, 0.0F, 14, null), 1.0F, true);
+         // and the arrow, with a 14 dp gap after the icon. Without an icon there is no gap, so the
+         // title starts at the row's own padding.
+         Modifier columnModifier = rowScope.weight(Paddings.padding$default(modifierCompanion, DpKt.getDp(hasIcon ? 14.0F : 0.0F), 0.0F, 0.0F, 0.0F, 14, null), 1.0F, true);
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
          int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
          CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
